When the quote confirmation screen opens for the first time, it does not show the quote that was just created. The id, code, client name, phone and cart type are only read back from saved state. The quote code is therefore not filled in, the share button ignores the phone, and the back-to-dashboard step works with an empty cart type.

Hosts need a supported way to hand over all five values when they open the screen, and the screen should show them at once. They must also survive view recreation and repeated state saves. Existing saved states, and hosts that assign the public fields, must keep working.

The fragment keeps five values that describe the quote: quoteId, quoteCode, clientName, phone and cartType. In the present code they start as empty strings, and the only statements here that assign them are the getString calls in setupView and onRestoreView. Both read from a saved bundle.

On a first creation there is no saved bundle. In setupView the whole block hangs on savedInstanceState?.run, so with null nothing is read and bindQuoteData is not called, and the comment there says exactly that. The screen works after a rotation, but not on the opening that matters most, directly after the quote is created.

Four of the five fields are public, so a host can assign them by hand and some host probably does. That does not close the gap, for two reasons. The view is still not filled in setupView, because the bundle is still null. And cartType is private, so no host can set it at all, which means backToDashboard calls viewModel.isDefaultFlow with an empty string on every first opening. ConfirmTelneRelActions and ConfirmTelneRelProvider both call backToDashboard, so that empty value reaches more than one way of leaving the screen.

Take a host that opens the screen for id Q1, code C-12, phone 987654321 and some cart type. Even if it puts these into the fragment arguments under the saved-state keys, the present lines ignore them: quoteCode stays "", textView is not assigned, and cartType stays "". With the new lines, onCreate finds no saved state and reads the arguments, so quoteId is Q1 and quoteCode is C-12. setupView then sees that there is a quote and calls bindQuoteData, which sets textView to C-12. The phone is not blank and has no hyphen, so the share button is made visible.

With phone 987-654 the same opening gives a different screen. Today the phone rule does not run at all on a first creation, so the share button keeps whatever visibility the layout gives it. Afterwards the rule runs and hides the button, as it already does after a restore. This is a visible change on first opening, and it is the intended one, since a button without a usable phone has nothing to share to.

Fragment arguments are the right carrier, because the platform keeps them with the fragment and hands them back when it recreates it. The alternative that the code itself suggests is to make cartType public and let hosts assign five fields. That would leave the order of assignment and view creation to each host, and the view would still need someone to fill it. A single bundle given before the fragment is added avoids both problems.

Hosts should not have to know the key texts, so the companion object gets createArguments, which takes the five values and returns the bundle. onSaveInstanceState can use the same function and copy the result into outState. At present the five key texts are repeated in three places, and a comment warns that they must match. With one writer and one set of constants, that warning is no longer needed. The texts themselves stay exactly as they are, because a state saved by an installed version may be restored by the next one.

The place of reading matters as well. I read in onCreate and not in setupView, because the quote belongs to the fragment and not to its view. The platform can save the state of a fragment that sits on the back stack and has no view. If such a fragment has just been recreated, setupView has not run, so the present fields are empty and onSaveInstanceState writes five empty strings over good values. Reading in onCreate fills the fields before any save can happen.

It also helps when only the view is recreated. The fragment instance still holds its fields, but the bundle passed to setupView is probably null in that case, so the present code leaves the new view unfilled. The new condition in setupView calls bindQuoteData when there is a saved bundle or when a quote id or code is present. The first half keeps today's behaviour for restored screens, even ones whose values are blank. The second half covers first openings and recreated views.

The two sources need different defaults. A saved bundle holds the complete state, so a missing key gives an empty string, as it does now. Arguments may be absent or may carry other things, so a missing key there leaves the current field value alone. A host that assigns quoteId and quoteCode before adding the fragment and passes no arguments therefore keeps its values, and its view is now filled too. If a host does both, the arguments win, because onCreate runs after the assignment.

A fragment opened with neither arguments nor assigned fields behaves as it does today: hasQuote is false, the bundle is null, and bindQuoteData is not called. I prefer this to filling the view with blanks, because that would hide the share button for a host that assigns the fields later. Such a host still has to update the view itself, as it does now.

onRestoreView keeps reading from the bundle it receives and then fills the view again. For an ordinary restore this repeats what onCreate has just read, but exactly when the base class calls this hook, and with which bundle, still has to be checked. Keeping the read costs nothing and preserves the present result. bindQuoteData gives the same screen when it runs twice for the same fields, so the second call is harmless.

The public field names and types stay unchanged, so the action and callback classes that take this fragment should compile as before. The one thing left to do elsewhere is in the hosts. Whoever opens this screen has to set the arguments before the full benefit appears, above all for the cart type. Until a host does so, isDefaultFlow still receives an empty string on a first opening.

A test should start the fragment with arguments for Q1 and C-12 and check that the text shows C-12 and that the fields hold the five values. It should repeat this with phone 987654321 and phone 987-654, to pin both states of the share button. Another case should recreate the fragment and compare the fields, and then save the state of a recreated fragment that has no view and check that the five values are still in the bundle. A last case should assign quoteCode by hand, pass no arguments, and check that the value is kept and shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation for a created quote and offers download, WhatsApp sharing and Bluetooth
- * printing of it. Quote id, code, client name, phone and cart type live in fields and are written
- * to and read from the instance-state bundle under fixed keys. Clicks, back navigation and most
+ * printing of it. Quote id, code, client name, phone and cart type live in fields. They come from
+ * the fragment arguments on a first creation and from the instance-state bundle on a restore, both
+ * under the same fixed keys. Clicks, back navigation and most
  * view-model LiveData updates go to ConfirmTelneRelActions objects chosen by an integer.
  * Permission results go to RequestResultCallback, and contact checks go to
  * ContactPermissionCallback and QuoteActionObserver. Printing requests a ticket or quote detail
@@ -48,6 +49,12 @@
 import app.telnerel.confirm.RequestResultCallback
 import pe.quadeto.gestiona.common.util.safe.click.setSafeOnClickListener
 
+/**
+ * The host describes the created quote with [createArguments] and sets the result as the fragment
+ * arguments before adding the fragment. A fragment opened without arguments still works with the
+ * values assigned to its public fields, but its cartType then stays empty, because that field is
+ * private.
+ */
 @AndroidEntryPoint
 class ConfirmTelneRelFragment :
     app.hilt.fragment.HiltBaseFragment<DeliveryActionsBinding>(3) {
@@ -65,13 +72,15 @@
     val permissionDownload = getPermissionDownload()
 
     /**
-     * Public and empty until a saved bundle or outside code assigns them; loadQuote treats a blank
-     * quoteId as nothing to print.
+     * Public and empty until onCreate reads them from the arguments or the saved bundle, or until
+     * outside code assigns them; loadQuote treats a blank quoteId as nothing to print.
      */
     var quoteId: String = ""
     var quoteCode: String = ""
     var clientName: String = ""
     var phone: String = ""
+
+    // Only the arguments or a saved bundle can set this one; backToDashboard chooses the flow by it.
     private var cartType: String = ""
 
     // Launcher permisos: a full grant downloads the PDF (V1), shares it (V2, download and contact
@@ -101,6 +110,33 @@
         if (activityResult.resultCode == Activity.RESULT_OK) {
             ContactPermissionCallback(this).invoke(true)
         }
+    }
+
+    /**
+     * The quote belongs to the fragment and not to its view, so it is read here, once per fragment
+     * instance. A recreated view then finds the fields filled, and a state save that happens while
+     * there is no view writes the real quote instead of empty strings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readSavedQuote(savedInstanceState)
+        } else {
+            readQuoteArguments()
+        }
+    }
+
+    /**
+     * Arguments may be absent or hold only some of the keys. A missing key keeps the current field
+     * value, so a host that assigned the public fields beforehand does not lose them.
+     */
+    private fun readQuoteArguments() {
+        val quoteArguments = arguments ?: return
+        quoteId = quoteArguments.getString(KEY_QUOTE_ID, quoteId)
+        quoteCode = quoteArguments.getString(KEY_QUOTE_CODE, quoteCode)
+        clientName = quoteArguments.getString(KEY_CLIENT_NAME, clientName)
+        phone = quoteArguments.getString(KEY_PHONE, phone)
+        cartType = quoteArguments.getString(KEY_CART_TYPE, cartType)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -179,6 +215,8 @@
     /**
      * In the default flow it returns RESULT_OK to the caller and finishes; otherwise it opens the
      * notebook dashboard by class name, passing the new-quote screen type in the extras.
+     * The flow depends on the cart type given in the arguments or the saved state, which is an
+     * empty string when the host gave none.
      */
     fun backToDashboard() {
         if (viewModel.isDefaultFlow(cartType)) {
@@ -202,47 +240,56 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
-        // On a first creation the bundle is null, so no field is read and bindQuoteData is not
-        // called here.
-        savedInstanceState?.run {
-            quoteId = getString("BUNDLE_QUOTE_ID", "")
-            quoteCode = getString("BUNDLE_QUOTE_CODE", "")
-            clientName = getString("BUNDLE_TXT_CLIENT_NAME", "")
-            phone = getString("BUNDLE_TXT_PHONE", "")
-            cartType = getString("BUNDLE_NOTEBOOK_CART_TYPE", "")
+        // onCreate has already filled the fields, so only the view is left to fill. The bundle is
+        // null on a first creation, and then a known quote is enough to show it. Without a bundle
+        // and without a quote the view stays as the layout defines it.
+        if (savedInstanceState != null || hasQuote()) {
             bindQuoteData()
         }
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
         super.onRestoreView(savedInstanceState)
-        // Each read defaults to an empty string, so a missing key leaves that field blank rather
-        // than null.
-        quoteId = savedInstanceState.getString("BUNDLE_QUOTE_ID", "")
-        quoteCode = savedInstanceState.getString("BUNDLE_QUOTE_CODE", "")
-        clientName = savedInstanceState.getString("BUNDLE_TXT_CLIENT_NAME", "")
-        phone = savedInstanceState.getString("BUNDLE_TXT_PHONE", "")
-        cartType = savedInstanceState.getString("BUNDLE_NOTEBOOK_CART_TYPE", "")
+        // The bundle given here has the last word on the quote, so the fields are read from it
+        // again before the view is filled.
+        readSavedQuote(savedInstanceState)
         bindQuoteData()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read in setupView and onRestoreView, or the restored
-        // screen comes back with blank fields.
-        outState.putString("BUNDLE_QUOTE_ID", quoteId)
-        outState.putString("BUNDLE_QUOTE_CODE", quoteCode)
-        outState.putString("BUNDLE_TXT_CLIENT_NAME", clientName)
-        outState.putString("BUNDLE_TXT_PHONE", phone)
-        outState.putString("BUNDLE_NOTEBOOK_CART_TYPE", cartType)
-    }
-
-
+        // The saved state has the same layout as the arguments, so one function writes both.
+        outState.putAll(
+            createArguments(quoteId, quoteCode, clientName, phone, cartType)
+        )
+    }
+
+
+    /**
+     * A saved bundle holds the complete quote. Each read defaults to an empty string, so a missing
+     * key leaves that field blank rather than null.
+     */
+    private fun readSavedQuote(state: Bundle) {
+        quoteId = state.getString(KEY_QUOTE_ID, "")
+        quoteCode = state.getString(KEY_QUOTE_CODE, "")
+        clientName = state.getString(KEY_CLIENT_NAME, "")
+        phone = state.getString(KEY_PHONE, "")
+        cartType = state.getString(KEY_CART_TYPE, "")
+    }
+
+    // Either value is enough: the code is what the screen shows, the id is what it prints.
+    private fun hasQuote(): Boolean = quoteId.isNotBlank() || quoteCode.isNotBlank()
+
+    /**
+     * Fills the view from the fields. It can run twice for one view, from setupView and from
+     * onRestoreView, and gives the same screen each time while the fields are the same.
+     */
     private fun bindQuoteData() {
         binding.apply {
             textView.text = quoteCode
             // A phone such as 987654321 shows the third button, while a blank phone or one like
-            // 987-654 hides it and moves the guidelines to 0.5 and 1.0.
+            // 987-654 hides it and moves the guidelines to 0.5 and 1.0. Arguments without a phone
+            // count as a blank phone, unless outside code assigned one.
             if (phone.isNotBlank() && !phone.contains("-")) {
                 thirdImageButton.visible()
             } else {
@@ -303,5 +350,34 @@
         )
     }
 
+    companion object {
+        // Shared by the arguments and the saved state. States that are already saved use these
+        // texts, so they must not change.
+        private const val KEY_QUOTE_ID = "BUNDLE_QUOTE_ID"
+        private const val KEY_QUOTE_CODE = "BUNDLE_QUOTE_CODE"
+        private const val KEY_CLIENT_NAME = "BUNDLE_TXT_CLIENT_NAME"
+        private const val KEY_PHONE = "BUNDLE_TXT_PHONE"
+        private const val KEY_CART_TYPE = "BUNDLE_NOTEBOOK_CART_TYPE"
+
+        /**
+         * Builds the arguments that open this screen for a created quote. The quote id is used for
+         * printing and the quote code is the text shown on the screen. An empty phone hides the
+         * share button, and the cart type decides where backToDashboard leads.
+         */
+        fun createArguments(
+            quoteId: String,
+            quoteCode: String,
+            clientName: String,
+            phone: String,
+            cartType: String
+        ): Bundle = Bundle().apply {
+            putString(KEY_QUOTE_ID, quoteId)
+            putString(KEY_QUOTE_CODE, quoteCode)
+            putString(KEY_CLIENT_NAME, clientName)
+            putString(KEY_PHONE, phone)
+            putString(KEY_CART_TYPE, cartType)
+        }
+    }
+
 
 }
